Tapping the chat title decides whether to open the model selection sheet by reading the title view's state over and over. The view model is fetched and null-checked four times, the chat fragment twice, and the model choices twice: once to decide whether the sheet may open, and again to configure it. If the choices change in between, the sheet can open on one answer and be set up with another. One tap should act on one consistent view of that state, with today's conditions and uninitialized-property failures unchanged. The settings click must not be affected.

The default branch of onClick handles a tap on a ChatTitleView. It has three questions to settle before it opens the sheet: whether the view model is loading, whether the chat fragment is loading, and whether the model choices are AUTO_ONLY. Only when the first two are false and the third does not hold does it call showDialog. Those conditions are fine. What troubles me is how the branch gets at the values it bases them on.

Every step goes back to the title view for objects it already holds. The view model arrives first as stateViewModel, then as typeViewModel, modelViewModel and autoViewModel, each followed by its own null check that reports the same property name. The chat fragment arrives as chatFragment and then again as a plain Fragment called fragment, also checked twice. Six checks protect two fields, and a reader has to compare the names to discover that they all stand for the same two things.

The repetition also affects what the click does. The model choices are read once to compare with AUTO_ONLY, and read again while the arguments to showDialog are being built, to compare with NON_AUTO_ONLY. The child fragment manager and the selected model are fetched between those two reads. Nothing in the branch ties the second read to the first, so the decision to open the sheet and the flag handed to it can rest on different values.

Suppose the choices are NON_AUTO_ONLY when the first comparison runs and become AUTO_ONLY before the second. Today the first comparison lets the sheet open, and the second yields true because AUTO_ONLY is not NON_AUTO_ONLY. The sheet is then opened for one state and configured for another, and that other state is the very one in which it is never supposed to open. With a single read the flag is false, which agrees with the value that admitted the tap.

In the ordinary case nothing moves during the click, and the outcome is the same. With NON_AUTO_ONLY throughout, both the present and the new code open the sheet with false as the fifth argument. With AUTO_ONLY throughout, neither opens it. How likely a change in the middle of a click is depends on which thread updates the view model, and that still has to be checked; probably it is rare. I still prefer code whose correctness does not hang on that answer.

So I read each thing once. stateViewModel is obtained at the top of the branch and serves the loading test, the choices and the selected model. chatFragment is obtained once and serves both its isLoading test and getChildFragmentManager. The choices go into a local variable typed ChatSyncEvent, the type whose constants they are already compared with, and both comparisons use that variable. This leaves no second value for the flag to drift towards.

The remaining null checks keep their exact failure. A small private generic method takes the value and the property name, calls throwUninitializedPropertyAccessException with that name when the value is null, follows it with throw null as the branch does now, and otherwise returns the value. Being generic, it hands back an ImageListViewModel or a ChatFragment without a cast. The only trace of it in a failure is probably one more stack frame.

I considered leaving the checks inline, since after the change there are only two of them. That would work, but it puts eight lines of failure handling between the conditions that matter, and the two blocks would differ only in a name. A dedicated accessor for each field would be another way, yet it would copy the same body twice. One method parameterised by the name says the rule once and keeps the branch about opening the sheet.

The order of the lookups matters, and I want to keep it. Today the chat fragment is not touched until the view model reports that it is not loading, so a tap during loading on a title view whose chat fragment is still unset quietly does nothing. Fetching both objects at the top would look tidier but would turn that tap into an exception. The fragment lookup therefore stays inside the first condition, and the choices are read only after the fragment's own loading test has passed.

Other edge cases come out as before. A null stateViewModel fails at the first lookup with that property name. A null Boolean in isLoading still throws NullPointerException on unboxing. A null choices value differs from both constants, so the sheet opens with true, as it does now. The selected model is still read just before the dialog call, after the child fragment manager, so the sheet receives the value current at that moment.

I keep the three nested conditions rather than turning them into early exits. Flattening them would reindent the rest of the branch without altering a result, and the nesting is easier to follow once the repeated checks are out of it. Two comments do need attention: one says the fields are read again at each use, and another says the fifth argument comes from a fresh read of modelChoices. Both would become false, so both are reworded. The Fragment import goes as well, because the fragment now keeps its ChatFragment type.

Nothing changes for code that creates this listener. SettingsActivity passes itself with action 0, and that path, its cast and its intent are left alone. The constructor and the two public fields keep their signatures too. The new method is private and static, so it adds nothing that other classes could come to depend on, and showDialog still receives the same six arguments in the same order.

A test should pin down the single snapshot: let the choices report NON_AUTO_ONLY on the first read and AUTO_ONLY on any later one, tap, and expect the sheet to be requested with false. Beside it belong the quiet cases, meaning a loading view model with no chat fragment set, a loading fragment, and AUTO_ONLY, none of which may open anything. Two more should confirm that a missing view model and a missing fragment each fail under their own property name. showDialog is reached through a static INSTANCE, so observing it probably calls for a mocking tool or an instrumented run.

@@ -11,7 +11,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.picker.ImageListViewModel;
 import chat.ChatSyncEvent;
@@ -50,57 +49,35 @@
             default: {
                 KeyEvent.Callback callback = target;
                 ChatTitleView titleView = (ChatTitleView) callback;
-                // stateViewModel and chatFragment are read again at each use and checked each
-                // time. A null field calls kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by throw null.
-                ImageListViewModel stateViewModel = titleView.stateViewModel;
-                if (stateViewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stateViewModel");
-                    throw null;
-                }
+                // stateViewModel and chatFragment are each read and checked once, and the same
+                // object serves the rest of the click. chatFragment is looked up only after the
+                // view model is known not to be loading, so a click before that never needs it.
+                ImageListViewModel stateViewModel =
+                        requireInitialized(titleView.stateViewModel, "stateViewModel");
                 // isLoading must hold a non-null Boolean, since unboxing null throws
                 // NullPointerException; while it is true the click does nothing.
                 if (!stateViewModel.isLoading().getValue()) {
-                    ChatFragment chatFragment = titleView.getChatFragment();
-                    if (chatFragment == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chatFragment");
-                        throw null;
-                    }
+                    ChatFragment chatFragment =
+                            requireInitialized(titleView.getChatFragment(), "chatFragment");
                     // A chat fragment that is loading also makes the click do nothing.
                     if (!chatFragment.isLoading) {
-                        ImageListViewModel typeViewModel = titleView.stateViewModel;
-                        if (typeViewModel == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stateViewModel");
-                            throw null;
-                        }
+                        // modelChoices is read once, so that whether the sheet opens and how it is
+                        // set up always follow from the same value.
+                        ChatSyncEvent modelChoices = stateViewModel.getModelChoices().getValue();
                         // The sheet is never shown while the model type is AUTO_ONLY; for any
                         // other type it continues.
-                        if (typeViewModel.getModelChoices().getValue() != ChatSyncEvent.AUTO_ONLY) {
-                            Fragment fragment = titleView.getChatFragment();
-                            if (fragment == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chatFragment");
-                                throw null;
-                            }
+                        if (modelChoices != ChatSyncEvent.AUTO_ONLY) {
                             // The sheet is shown on the chat fragment's child fragment manager, so
                             // it is attached to that fragment rather than the activity.
-                            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                            ImageListViewModel modelViewModel = titleView.stateViewModel;
-                            if (modelViewModel == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stateViewModel");
-                                throw null;
-                            }
-                            ModelType value = modelViewModel.getSelectedModel().getValue();
-                            ImageListViewModel autoViewModel = titleView.stateViewModel;
-                            if (autoViewModel == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stateViewModel");
-                                throw null;
-                            }
+                            FragmentManager childFragmentManager = chatFragment.getChildFragmentManager();
+                            ModelType value = stateViewModel.getSelectedModel().getValue();
                             // The fifth argument is true for every model type except
-                            // NON_AUTO_ONLY, computed from a fresh read of modelChoices. The current
-                            // selectedModel value, the tag select and false are also passed. The
-                            // last argument is a ScreenEventLambda built from the title view with
-                            // 3.
+                            // NON_AUTO_ONLY, judged on the modelChoices value that let the sheet
+                            // open. The current selectedModel value, the tag select and false are
+                            // also passed. The last argument is a ScreenEventLambda built from the
+                            // title view with 3.
                             SelectModelBottomDialog.ModelUtils.INSTANCE.showDialog(childFragmentManager, value, "select", false,
-                                    autoViewModel.getModelChoices().getValue() != ChatSyncEvent.NON_AUTO_ONLY,
+                                    modelChoices != ChatSyncEvent.NON_AUTO_ONLY,
                                     new ScreenEventLambda(titleView, 3));
                         }
                     }
@@ -108,6 +85,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns value, which was read from the title view's property called name. A null value calls
+     * kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException with that name,
+     * followed by throw null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     /**
